Whether an installer feature is on is decided only by the settings bundled with the installer, so a scripted run has no way to switch one feature on or off without rebuilding the installer. A script should be able to override bundled features for its own run with `feature.<name>=true` or `feature.<name>=false`. The installer should fail at start-up when such an override names a feature the installer does not have, or has a value other than true or false. It should not silently ignore the line. Interactive runs and scripts without these keys must behave exactly as today.

Today `isFeatureEnabled` answers from one place only: the `settings` Properties loaded from `installer-settings.properties` next to the class. It runs `Boolean.parseBoolean` on the bundled value, so a missing key or any value other than "true" (ignoring case) reads as false. The script properties feed the install folder, the start menu folder, the selected fixes, the connection credentials and the `showAllFixes` session flag. They have no say over features at all. Someone who needs a run with a feature turned off has to change the bundled resource and rebuild.

The script is the natural place for a per-run override. It is already the per-run configuration, and the class header describes the script properties as one of the three sources every question is answered from. I will use keys of the form `feature.<name>`. A dedicated prefix keeps them apart from the plain keys the script already uses, like `installDir` or `selectedFixes`. It also cannot collide with a bundled feature name, because the prefix is stripped before the lookup. The prefix sits as a constant next to `INSTALL_VAR_PREFIX`, which already plays the same role for install variable names.

I considered having `isFeatureEnabled` look the override up in `scriptProperties` on every call. That would be the smallest change, but it would repeat the parsing on each call. It would also leave nowhere good to reject bad values, because the method returns a boolean and cannot reasonably throw. Instead I read the overrides once, in the constructor, into a final `Map<String, Boolean>` named `featureOverrides`. Filling it in the constructor and never touching it again means `isFeatureEnabled` needs no synchronization. That matches how `firstInstallation` is computed once and kept.

Validation is the part I care about most. With plain `Boolean.parseBoolean` semantics, a script line like `feature.X=ture` would quietly turn X off. A misspelt feature name would be ignored and leave the bundled value in force. Neither is what the author of the script meant, and both would be hard to notice after the fact. So the loader rejects two cases. The first is a key whose name after the prefix is not a key of the bundled settings. The second is a value that is neither "true" nor "false", ignoring case.

For the failure I throw `IOException` with a message naming the offending script property. The constructor already declares `IOException` for an unreadable script, so callers handle it already. `Installer` builds the access object directly in `main` before `run`, so a bad override stops the installer before anything is installed, the same way an unreadable script probably does today. Throwing `IllegalArgumentException` would also work, but it would add a second failure type to a constructor whose documented failure for script problems is `IOException`.

The overrides must be read after `settings` is loaded, because the name check needs the bundled keys. So the call goes right after the `try` block that loads the resource, before the helpers are built. Nothing in the later part of the constructor reads features, so the position does not change anything else. For an interactive run `scriptProperties` holds only the default `installDir` put in by `putIfAbsent`, which has no prefix. The map stays empty and every answer comes from the bundled settings as before.

One detail of `Properties.load`: it skips whitespace before a value but keeps trailing whitespace. A hand-edited script with `feature.X=false ` (trailing space) would otherwise fail the true/false check for a reason the author cannot see. So I trim the value before checking it. The name is checked with `settings.containsKey` on the exact text after the prefix. Key parsing in `Properties.load` already ends at the separator, so there is nothing to trim there.

In `isFeatureEnabled` an override wins when present. Otherwise the existing expression runs unchanged, so bundled behaviour, including "missing reads as false", stays as it is. I rewrite its comment to say the script override comes first and the rest applies to bundled values. The Javadoc on `settings` also changes, since it currently says `isFeatureEnabled` reads them with no qualification.

I also expose the overrides through a public `getFeatureOverrides` on this class, not on the interface. It returns an unmodifiable view, which needs `java.util.Collections` imported. `run` already receives the concrete `InstallerAccess` and reads `getErrors` from it. A caller like that can log which features the script changed, and a test can assert on the map directly without probing feature by feature. Handing out the live map would let a caller alter feature answers mid-run, which defeats the point of reading them once.

The header comment describes what the constructor does step by step, and it would become false by omission, so I extend it. The settings can now be switched per feature by the script, and the constructor checks the script's overrides against the settings before building the helpers.

As an example, suppose the bundled settings contain `X=true` and the script contains `feature.X=false`. Under the present lines `isFeatureEnabled("X")` returns true. The script key is simply an unused entry in `scriptProperties`. Under the new lines the constructor records X as false and `isFeatureEnabled("X")` returns false, while every other feature still follows the bundle. With `feature.X=no` the present code again returns true. The new code fails construction with "Script property feature.X must be true or false, not no". With `feature.Y=true`, where Y is not a bundled key, today's answer for Y is false. Now construction fails with "Script property feature.Y names no installer feature".

The override keys stay in `scriptProperties`, since I only read them. `SilentInstallManager` receives the same object, so an edit-script run (`-readScript` together with `-writeScript`) probably writes them back out and keeps the override in the edited script. I still have to check that `writeScript` copies arbitrary keys rather than a fixed list. Either way, no existing key changes meaning and no stored format changes; a script without `feature.` keys reads exactly as before.

Tests should pin down five things. First, a script override beats a bundled true and a bundled false. Second, values are accepted in any case and with trailing blanks. Third, a bad value fails construction with an `IOException` naming the key. Fourth, an unknown feature name fails the same way. Fifth, an interactive run and a script without the prefix leave `getFeatureOverrides` empty and `isFeatureEnabled` unchanged. `InstallerTest` already builds the access object from a command line, so writing a small script file with these keys and passing `-readScript` fits its existing helper.

Edge cases I accept as they are. A bare `feature.` key names the empty feature, and it is rejected unless the bundle has an empty key, which it should not. Bundled values are still not validated, since that would change today's answers for shipped settings.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole state of one installer run and answers every IInstallerAccess question from
  * three sources: the parsed command line, the script properties and the bundled installer
- * settings. The constructor loads the script when -readScript is given, fills in a default install
- * folder, loads the settings resource and builds the shared helpers, passing the same
+ * settings, which the script can switch on or off per feature. The constructor loads the script
+ * when -readScript is given, fills in a default install folder, loads the settings resource,
+ * checks the script's feature overrides against it and builds the shared helpers, passing the same
  * scriptProperties object to the silent install manager, the product properties and the persist
  * object. The fix tree and panel are created on first use, and the methods for them, for the
  * install variables and for registering errors are synchronized on this object.
@@ -25,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,11 @@
      * get and set.
      */
     private static final String INSTALL_VAR_PREFIX = "com/wm/distman/install/";
+    /**
+     * Script properties under this prefix switch one bundled feature on or off for the run, for
+     * example feature.X=false; they are read once in the constructor.
+     */
+    private static final String FEATURE_OVERRIDE_PREFIX = "feature.";
 
     private final CommandLineArgs commandLineArgs;
     /**
@@ -53,9 +60,15 @@
      */
     private final Properties scriptProperties = new Properties();
     /**
-     * Settings bundled next to this class; isFeatureEnabled reads them.
+     * Settings bundled next to this class; isFeatureEnabled reads them for every feature the
+     * script does not override.
      */
     private final Properties settings = new Properties();
+    /**
+     * Features the script switches on or off, by feature name; filled only in the constructor and
+     * empty for an interactive run.
+     */
+    private final Map<String, Boolean> featureOverrides = new HashMap<>();
     /**
      * Loaded at construction, so a missing bundle fails the constructor with
      * MissingResourceException.
@@ -101,6 +114,8 @@
         try (InputStream in = InstallerAccess.class.getResourceAsStream("installer-settings.properties")) {
             this.settings.load(in);
         }
+        // Must come after the settings, because every override has to name a bundled feature.
+        this.loadFeatureOverrides();
         this.tempFilesUtils = new TempFilesUtils();
         // Also gets the script path, which is null for an interactive run.
         this.silentInstallManager = new SilentInstallManager(this.scriptProperties, commandLineArgs.getReadScript());
@@ -120,6 +135,33 @@
         return this.errors;
     }
 
+    /**
+     * The features the script switches on or off, by feature name; empty when the script names
+     * none or the run is interactive.
+     */
+    public Map<String, Boolean> getFeatureOverrides() {
+        return Collections.unmodifiableMap(this.featureOverrides);
+    }
+
+    private void loadFeatureOverrides() throws IOException {
+        for (String key : this.scriptProperties.stringPropertyNames()) {
+            if (!key.startsWith(FEATURE_OVERRIDE_PREFIX)) {
+                continue;
+            }
+            final String feature = key.substring(FEATURE_OVERRIDE_PREFIX.length());
+            // A name the bundle does not know is most likely a typo, so it is not ignored.
+            if (!this.settings.containsKey(feature)) {
+                throw new IOException("Script property " + key + " names no installer feature");
+            }
+            // Properties.load keeps trailing blanks in a value, so they are trimmed here.
+            final String value = this.scriptProperties.getProperty(key).trim();
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw new IOException("Script property " + key + " must be true or false, not " + value);
+            }
+            this.featureOverrides.put(feature, Boolean.parseBoolean(value));
+        }
+    }
+
     @Override
     public boolean isDockerCreateImage() {
         // Docker image creation is on whenever -dockerImage was given.
@@ -138,7 +180,12 @@
 
     @Override
     public boolean isFeatureEnabled(final String feature) {
-        // A missing feature reads as false, as does any value other than true ignoring case.
+        // A script override wins; otherwise a missing feature reads as false, as does any bundled
+        // value other than true ignoring case.
+        final Boolean override = this.featureOverrides.get(feature);
+        if (override != null) {
+            return override;
+        }
         return Boolean.parseBoolean(this.settings.getProperty(feature));
     }
 
